buildUrl puts parameters in the wrong place when the url has a fragment. With a plain anchor such as "#top" they land behind the anchor, so the server never receives them and the anchor itself no longer matches. They should go into the query, ahead of the anchor. A fragment that is a page route (starting with "#/" or "#!", or carrying its own "?") should still receive them at its end, but joined according to the route's own text, even if the url also has a query before it. Urls without a fragment must come out exactly as now, for both overloads.

Both buildUrl overloads start a StringBuilder from the whole url and let appendParam write each pair at the very end. That is right as long as the query is the last part of the url. A url may also end in a fragment, and everything after the '#' belongs to that fragment. A browser or HTTP client keeps the fragment to itself, so parameters written behind it never travel to the server.

Take "page.html#top" with a single parameter a=1. Today appendParam finds no '?' and appends one, and the result is "page.html#top?a=1". The request goes out for "page.html" with no query at all, and the page looks for an anchor called "top?a=1", which presumably does not exist. So both halves of the url are damaged by one call, with no exception to point at it. The result I want is "page.html?a=1#top".

The separator has a related fault. appendParam looks for the first '?' anywhere in the text, no matter which part of the url holds it. For "page.html?x=1#/list" and a=1 it sees the '?' of the ordinary query and chooses '&', which gives "page.html?x=1#/list&a=1". A page that routes on its fragment then reads a route named "/list&a=1" and finds no parameters. There the right text is "page.html?x=1#/list?a=1".

That second example is also why I cannot simply move everything in front of the '#'. Web pages that do their routing in the fragment read their parameters from it, and for "page.html#/list" today's output "page.html#/list?a=1" is what such a page needs. One caller passes the intent extras to buildUrl for a web view url, so a routed page is quite possible there. I have not checked the configured addresses, so I prefer a rule that leaves routed urls working over one that assumes they do not occur.

The rule I settle on treats a fragment as a route when it begins with '/' or '!' after the '#', or when it already contains a '?'. The first two are the usual spellings of client-side routes. The third covers something like "#detail?id=3", where the fragment plainly carries a query of its own, and where today's "&a=1" at the end is correct. Any other fragment is a plain anchor and stays behind the query. A small pattern next to the other constants expresses this, in the way the class already describes text shapes.

The smallest alternative would be to have appendParam look up the '#' on each call and insert there. I do not like it, because the builder would then mix the caller's url with text the method has just written. Keys are appended without encoding, so a '#' inside a key would be mistaken for the start of a fragment when the next pair arrives. Collecting the pairs first and joining them to the url once avoids this: only the url that was passed in is ever examined.

So each overload fills an initially empty builder, and appendParam's only decision is whether an '&' is needed between pairs. The new insertQuery then splits the url at its first '#', picks the part that should receive the query, and puts the text together. The separator choice moves into a small helper that receives just that part. Since both overloads end in the same call, the Bundle and Map variants cannot drift apart on where the query goes.

The existing separator rules have to survive the move. A part without '?' gets '?', a part whose first '?' is its last character gets nothing, a part ending in '&' after a '?' gets nothing, and anything else gets '&'. With a=1 and b=2, "a" still becomes "a?a=1&b=2", "a?x=1" becomes "a?x=1&a=1&b=2", and "a?" becomes "a?a=1&b=2". After the first pair the old code always chose '&' as well, because by then the text held a '?' and ended in a pair, so the joined query is the same for urls without a fragment.

Null handling stays as it is. A null url still counts as "", so one parameter gives "?a=1". Null values are still skipped, and if nothing remains the url comes back untouched, fragment included; insertQuery returns early in that case so that it does not add a bare '?'. An empty fragment, as in "page.html#", is not a route, so it gives "page.html?a=1#", whereas today the parameters end up after the '#'.

The remaining risk is a page that uses a bare word as its route, for instance "#detail", and reads parameters behind it. By its text alone such a url cannot be told apart from an anchor, and the standard meaning has to win. The configured web view pages should still be checked for that spelling. The request client uses the result only in a debug log message, so there at most the logged text differs, and only for a url with a fragment.

The comments need attention too. The class header says both overloads funnel into appendParam, which would be only half the story, and the note about a null url belongs where the null is handled. The description of buildUrl should also state the fragment rule, since a caller has no other way to learn where the parameters go.

A test should pin the two damaged cases, "page.html?x=1#top" giving "page.html?x=1&a=1#top" and "page.html?x=1#/list" giving "page.html?x=1#/list?a=1". Next to them belong the cases that must not move: "page.html#/list", "page.html#detail?id=3", the three separator forms without a fragment, a null url, and a call with no usable values on a url with an anchor. I would run the placement cases through both overloads, because the shared ending is what keeps them equal.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for the app: empty checks, fen-to-yuan price text, query string building,
  * highlighted search text, and phone and resident id checks. The private yuan formatter serves
- * both price methods, and both buildUrl overloads funnel into appendParam. checkIdcard returns a
- * reason string, and contactIdCardVerify turns it into a boolean.
+ * both price methods. Both buildUrl overloads collect their pairs with appendParam and place them
+ * in the url with insertQuery. checkIdcard returns a reason string, and contactIdCardVerify turns
+ * it into a boolean.
  */
 package com.baidu.lbs.bus.lib.common.utils;
 
@@ -37,6 +38,11 @@
      * Colour used for the matches in buildHighlightText.
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#3385ff");
+    /**
+     * Start of a url fragment that is a page route and not a plain anchor: it begins with "#/" or
+     * "#!", or it has a '?' of its own.
+     */
+    private static final Pattern ROUTE = Pattern.compile("^#(?:[/!]|[^?]*\\?)");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -74,42 +80,39 @@
     }
 
     /**
-     * Appends the bundle's values (or the map's entries) to the url as query parameters.
+     * Adds the bundle's values (or the map's entries) to the url as query parameters. They go
+     * before a plain anchor ("a#top" gives "a?k=v#top"), but at the end of a fragment that is a
+     * page route ("a#/list" gives "a#/list?k=v").
      */
     public static String buildUrl(String url, Bundle params) {
-        // A null url is treated as "", so the result is only the query.
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        StringBuilder query = new StringBuilder();
         if (params != null) {
             for (String key : params.keySet()) {
                 Object value = params.get(key);
                 // Null values are skipped, so no "key=null" pairs appear.
                 if (value != null) {
-                    appendParam(sb, key, String.valueOf(value));
+                    appendParam(query, key, String.valueOf(value));
                 }
             }
         }
-        return sb.toString();
+        return insertQuery(url, query);
     }
 
     public static String buildUrl(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
-                    appendParam(sb, entry.getKey(), entry.getValue());
+                    appendParam(query, entry.getKey(), entry.getValue());
                 }
             }
         }
-        return sb.toString();
+        return insertQuery(url, query);
     }
 
     private static void appendParam(StringBuilder sb, String key, String value) {
-        // The separator depends on the current text: "a" gets '?', "a?x=1" gets '&', and "a?" or
-        // "a?x=1&" get nothing.
-        int q = sb.indexOf("?");
-        if (q < 0) {
-            sb.append('?');
-        } else if (q != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+        // Only the pairs are joined here; insertQuery picks the separator towards the url.
+        if (sb.length() > 0) {
             sb.append('&');
         }
         try {
@@ -119,6 +122,37 @@
         } catch (Exception e) {
             sb.append(key).append('=').append(value);
         }
+    }
+
+    /**
+     * Puts the joined pairs into the part of the url that is read for parameters: the query in
+     * front of a plain anchor, or the fragment itself when it is a page route.
+     */
+    private static String insertQuery(String url, StringBuilder query) {
+        // A null url is treated as "", so the result is only the query.
+        String base = url == null ? "" : url;
+        if (query.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        if (ROUTE.matcher(fragment).lookingAt()) {
+            return head + fragment + querySeparator(fragment) + query;
+        }
+        return head + querySeparator(head) + query + fragment;
+    }
+
+    /**
+     * Text needed between a part of the url and the pairs added to it.
+     */
+    private static String querySeparator(String part) {
+        // "a" gets '?', "a?x=1" gets '&', and "a?" or "a?x=1&" get nothing.
+        int q = part.indexOf('?');
+        if (q < 0) {
+            return "?";
+        }
+        return q == part.length() - 1 || part.endsWith("&") ? "" : "&";
     }
 
     /**
